A config fetch task does not reliably apply the IDC list it was created with. The list lives only in shared static state that every new task overwrites. If a second fetch is started before the first one's response arrives, the first response is saved and turned into the IDC URL with the second task's list, so server config and IDC data from different requests get mixed. Each task should apply its own IDC list when its response comes back. The shared static value, the order of the steps and the failure handling should stay as they are today.

Today the constructor passes the configs straight into `setIdcConfigs`, which assigns them to the public static `idcConfigs`. Nothing on the instance remembers them. When `onResponse` runs, it decodes the body, logs it, submits a `ConfigSaveTask`, parses the config, resets the last launch time to 0, and then reads `idcConfigs` again. It serialises that list for an `IdcConfigSaveTask` and passes it to `IdcHelper.buildUrl` for `SDKUrlConfig.setIdcConfigUrl`. The value read at that point belongs to whichever `ConfigFetchTask` was constructed most recently, not to the task whose response is being handled.

Here is an example. Task A is built with the list [a], and task B is built with [b] before A's HTTP response arrives. With the current lines, A's `onResponse` saves A's decoded server config but stores "[b]" as the IDC config and builds the IDC URL from [b]. When B's response arrives it does the same again with [b]. The list [a] is never applied, even though A's request was made for it. With the change, A applies [a] and B later applies [b]. In both cases the static `idcConfigs` holds [b] from the moment B is constructed, exactly as it does now.

The fix is to give each task its own final field, set in the constructor, and have `onResponse` read that field instead of the static. I keep `setIdcConfigs(configs)` in the constructor and keep `idcConfigs` public and static. Other code probably reads that field as "the latest requested IDC list", and its name and timing must not change. An alternative the code suggests is to assign the static only after a successful response. That would change when other readers see the new value, and it would still leave a window where two tasks race on it, so I keep the static behaviour untouched and stop depending on it.

While I am moving the IDC step onto the instance field, I also break the long body of `onResponse` into three small private static helpers. One decodes the bytes with `Base64.decode` and `Encoder.decode` into a string. One submits the `ConfigSaveTask` and calls `ConfigParser.parse(config, true)`. One takes a `JSONArray` and does the `IdcConfigSaveTask` submission and the URL update. Passing the array in as a parameter makes it explicit which list is applied. It also removes any temptation to reach for the static again inside the IDC step. Each helper declares `throws Exception` so that whatever the underlying calls throw still propagates unchanged.

The order of side effects stays the same inside the rewritten `onResponse`. The body is decoded, the config is logged with the same prefix, the SDK config is saved and parsed, the last launch time is set to 0, and then the IDC list is saved and the URL is built. The try/catch stays around all of it. Any exception still sets the last launch time to the current time and is rethrown. A null body still does nothing, because the `if (bytes != null)` guard is unchanged. `onFailure` and `getType` stay as they are.

As for edge cases, a null `configs` argument behaves as before. Today `idcConfigs.toString()` would throw a NullPointerException after the main config has been applied, and the catch would stamp the failure time. The same happens now with the instance field, since `configs.toString()` is called at the same point. I deliberately do not add a guard there, because that would change the failure semantics, and the task does not ask for that. The `JSONArray` itself is not copied, so a caller that mutates the array after constructing the task still affects what gets saved, exactly as today.

Nothing outside this class needs to change. The public constructor signature, the static field and the overridden methods keep their shapes. The helpers are private, so no caller can come to depend on them.

A test should construct two tasks with different arrays, then feed the first task a valid encoded body. It should assert that the IDC save task and `SDKUrlConfig` receive the first array, while `ConfigFetchTask.idcConfigs` still refers to the second array. A second test should confirm that a body which fails to decode still leaves the last launch time set to a non-zero timestamp and rethrows.

@@ -27,12 +27,18 @@
     public static final String placeholder = "";
     public static JSONArray idcConfigs;
 
+    /**
+     * 本任务创建时携带的 IDC 配置, 不会被之后创建的任务覆盖
+     */
+    private final JSONArray taskIdcConfigs;
+
     private static void setIdcConfigs(JSONArray configs) {
         idcConfigs = configs;
     }
 
     public ConfigFetchTask(String url, JSONArray configs) {
         super(url);
+        this.taskIdcConfigs = configs;
         setIdcConfigs(configs);
     }
 
@@ -40,18 +46,11 @@
     public final void onResponse(byte[] bytes) throws Exception {
         if (bytes != null) {
             try {
-                byte[] buffer = Base64.decode(bytes, 0);
-                byte[] content = Encoder.decode(buffer);
-                String config = new String(content);
+                String config = decodeConfig(bytes);
                 LogHelper.log(StringDecryptor.decrypt("").intern() + config);
-                SdkConfigManager configManager = SdkConfigManager.getInstance();
-                TaskScheduler.getInstance().submit(new ConfigSaveTask(configManager, config), true, false);
-                ConfigParser.parse(config, true);
+                applySdkConfig(config);
                 ConfigStore.getInstance().setLastLaunchTime(0L);
-                SdkConfigManager idcManager = SdkConfigManager.getInstance();
-                String idcConfig = idcConfigs.toString();
-                TaskScheduler.getInstance().submit(new IdcConfigSaveTask(idcManager, idcConfig), true, false);
-                SDKUrlConfig.setIdcConfigUrl(IdcHelper.buildUrl(idcConfigs));
+                applyIdcConfigs(taskIdcConfigs);
             } catch (Exception e) {
                 ConfigStore.getInstance().setLastLaunchTime(System.currentTimeMillis());
                 throw e;
@@ -65,6 +64,25 @@
         LogHelper.log(StringDecryptor.decrypt("").intern() + e.toString());
     }
 
+    private static String decodeConfig(byte[] bytes) throws Exception {
+        byte[] buffer = Base64.decode(bytes, 0);
+        byte[] content = Encoder.decode(buffer);
+        return new String(content);
+    }
+
+    private static void applySdkConfig(String config) throws Exception {
+        SdkConfigManager configManager = SdkConfigManager.getInstance();
+        TaskScheduler.getInstance().submit(new ConfigSaveTask(configManager, config), true, false);
+        ConfigParser.parse(config, true);
+    }
+
+    private static void applyIdcConfigs(JSONArray configs) throws Exception {
+        SdkConfigManager idcManager = SdkConfigManager.getInstance();
+        String idcConfig = configs.toString();
+        TaskScheduler.getInstance().submit(new IdcConfigSaveTask(idcManager, idcConfig), true, false);
+        SDKUrlConfig.setIdcConfigUrl(IdcHelper.buildUrl(configs));
+    }
+
     @Override
     public final int getType() {
         return 0;
